When the related screen opens, the choice of which related list to fetch for a post's type is spread over a two-branch if/else. Each branch repeats the same assignment and fetch call. Mapping another post type means copying a whole branch. The mapping should read as one clear lookup, with the fetch written once, and behave exactly as it does today.

Today `onCreate` declares `collection` as null. It then runs an if/else-if on `currentPost.type`. The animal branch matches `SELL_ANIMAL_TYPE` or `RELATED_ANIMAL_TYPE`, sets `collection` to `RELATED_ANIMAL_TYPE` and calls `loadRelated(collection)`. The machine branch does the same for the machine pair. So the mapping from post type to related list is mixed in with the side effect. The fetch call is written twice, and the variable is assigned only to be passed on at once. Adding a third kind would mean copying a full branch, including its own `loadRelated` call, and it is easy to forget that call.

I want to separate the two concerns. A small private static method will take the type and return the related collection, or null when the type has no related list. `onCreate` then calls `loadRelated` once, only when the result is not null. I considered a map keyed by type. But in this mapping the `AppPrefs` constants are used only with `equals`. A lookup method keeps the existing comparisons and their order, and needs no new import or field. The method depends only on its argument, so it can be static and easy to test.

Behaviour must not move. The comparisons stay `type.equals(...)` on the post's type, in the same order. A null type still throws where it throws today. Any other type still skips the fetch and leaves `shimmerProgress` as the layout set it. The comments about sharing one list per kind and about skipping move with the code they describe. A test should pin down that each sell type and each related type of a kind map to that kind's related type, and that an unrelated value maps to null.

Take a post whose type equals `SELL_MACHINE_TYPE`. Now the first condition fails, the second matches, and `loadRelated` runs once with `RELATED_MACHINE_TYPE`. With the lookup, the method returns `RELATED_MACHINE_TYPE` and the single call fetches with it. A type matching none of the four constants leaves `collection` null today and no fetch happens. With the lookup it also yields null, so `loadRelated` is not called.

@@ -114,18 +114,10 @@
         updateUi();
 
         // Related posts are loaded from the list that belongs to the current post's type
-        String collection = null;
-        // Sell and related types of the same kind share one related list; any other type skips the
-        // fetch and leaves shimmerProgress as the layout set it.
-        if (currentPost.type.equals(AppPrefs.SELL_ANIMAL_TYPE)
-                || currentPost.type.equals(AppPrefs.RELATED_ANIMAL_TYPE)
-        ) {
-            collection = AppPrefs.RELATED_ANIMAL_TYPE;
-            loadRelated(collection);
-        } else if (currentPost.type.equals(AppPrefs.SELL_MACHINE_TYPE)
-                || currentPost.type.equals(AppPrefs.RELATED_MACHINE_TYPE)
-        ) {
-            collection = AppPrefs.RELATED_MACHINE_TYPE;
+        String collection = relatedCollectionFor(currentPost.type);
+        // Any type without a related list skips the fetch and leaves shimmerProgress as the layout
+        // set it.
+        if (collection != null) {
             loadRelated(collection);
         }
 
@@ -287,6 +279,19 @@
      */
     public void refresh() {
         updateUi();
+    }
+
+    /**
+     * Sell and related types of the same kind share one related list; any other type gives null.
+     */
+    private static String relatedCollectionFor(String type) {
+        if (type.equals(AppPrefs.SELL_ANIMAL_TYPE) || type.equals(AppPrefs.RELATED_ANIMAL_TYPE)) {
+            return AppPrefs.RELATED_ANIMAL_TYPE;
+        }
+        if (type.equals(AppPrefs.SELL_MACHINE_TYPE) || type.equals(AppPrefs.RELATED_MACHINE_TYPE)) {
+            return AppPrefs.RELATED_MACHINE_TYPE;
+        }
+        return null;
     }
 
     public final void loadRelated(String collection) {
